When the category search dialog cannot deliver a choice, the log says too little to explain why. A host activity that cannot receive the selection leaves only a bare stack trace, and a refused Apply leaves nothing. We want identifiable log entries naming the host and showing what the dialog held when Apply failed or was refused. What the user sees, and what the host receives, must stay the same.

The dialog has two quiet failure points. In onAttach the activity is cast to OnCategorySelectedListener, and any exception goes to printStackTrace. On Android that ends up under the generic System.err tag, with no sentence saying what it means for this dialog. The callback stays null and nothing more happens until somebody presses Apply with both names filled, at which point the call on callback throws a NullPointerException, far from its cause. The other quiet point is the else branch of Apply: it shows one prompt for every refusal and records nothing.

I want each entry to carry a tag of its own and the facts that separate the cases. In onAttach I log at error level with the activity's class name and the exception itself, so the trace is kept. In Apply, I log an error just before the call when callback is null, including the two ids and the activity. I deliberately let the call go ahead and fail as it does now. Swallowing it or closing the dialog would be a behaviour change, and it would hide a programming mistake in the host. TalentAddTalent implements the listener and shows this dialog, so neither error entry should appear there.

A refusal has two quite different causes. If both ids are null, most likely no suggestion has been picked, which is ordinary use and deserves only info level. If an id is present while a name is empty, the category data is probably incomplete, and that deserves a warning. Suppose the user types "plumb" and presses Apply without choosing: today only the prompt appears, whereas the new lines also log "Apply refused: no category id held, 5 characters in the input". Suppose instead the fields hold main "Music" with id 12 and an empty sub name with id 40: the same prompt appears today, and the new warning shows main 'Music' (id 12), sub '' (id 40), which points straight at the missing name.

The logging must not introduce failures of its own. When the main name is empty, the condition short-circuits and never touches the sub name, so a null sub name reaches the prompt today. For that reason I only concatenate the names and never call methods on them; a null simply prints as null. The activity in the Apply message is concatenated too. I log the length of the typed text and not the text, since what a user types has no need to sit in a log. The wording of the info message speaks of ids held, because a suggestion that came without ids would land there as well.

The comment in onAttach says the exception is printed, so it needs to change with the code. A test should pin that the prompt still shows for both kinds of refusal, that a listening host gets the same four values followed by dismissal, and that a null sub name beside an empty main name still leads to the prompt. It could also check the level of each entry and that a host without the listener still fails on Apply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import untils.SnackbarHelper;
 
 public class CategorySearchDialog extends DialogFragment {
+    private static final String TAG = "CategorySearchDialog";
+
     private OnCategorySelectedListener callback;
     private CategorySearchAdapter categoryAdapter;
     View rootView;
@@ -77,9 +80,25 @@
             @Override
             public void onClick(View view) {
                 if ((!primaryCategory.equals("")) && !(secondaryCategory.equals(""))) {
+                    if (callback == null) {
+                        // Only explains the failure; the call below still throws, because the host
+                        // activity has to be fixed.
+                        Log.e(TAG, "Apply has no listener for main id " + primaryCategoryId
+                                + ", sub id " + secondaryCategoryId + "; host is " + getActivity());
+                    }
                     callback.onCategoriesSelected(primaryCategory, primaryCategoryId, secondaryCategory, secondaryCategoryId);
                     dismiss();
                 } else {
+                    if (primaryCategoryId == null && secondaryCategoryId == null) {
+                        // Ordinary use: most likely no suggestion was chosen yet.
+                        Log.i(TAG, "Apply refused: no category id held, "
+                                + categoryInput.length() + " characters in the input");
+                    } else {
+                        // A suggestion was chosen but came without one of its names.
+                        Log.w(TAG, "Apply refused: incomplete category, main '" + primaryCategory
+                                + "' (id " + primaryCategoryId + "), sub '" + secondaryCategory
+                                + "' (id " + secondaryCategoryId + ")");
+                    }
                     SnackbarHelper.showMessage(getActivity(), "Primary or/and Secondary Category not found.. Please select the closest match.");
                 }
             }
@@ -97,10 +116,11 @@
         super.onAttach(activity);
         try {
             // If the activity does not implement OnCategorySelectedListener, the cast throws, the
-            // exception is printed and callback stays null.
+            // exception is logged with the activity's class and callback stays null.
             callback = (OnCategorySelectedListener) activity;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, activity.getClass().getName()
+                    + " cannot receive the chosen category; Apply will fail", e);
         }
     }
 
